Tapping a tab in the strip does nothing. Touches inside the strip are taken from the children and consumed, but the selected tab never changes and the pressed highlight never appears, so the only way to switch tabs is from code. There is also no way to mark a single tab as unavailable: every tab is enabled whenever labels are set. Tapping an enabled tab should highlight it while pressed and switch to it on release, reporting the change to the listener. Callers also need a way to enable or disable individual tabs, and a disabled tab must ignore taps.

Today the touch path in `onTouchEvent` works out which slot was hit as `(int) (x / ((float) getWidth() / visibleTabs))`. When the touch lies in the strip and the slot has a label, it calls `event.getAction()`, throws the result away, clears a highlight left on a disabled tab, redraws the strip and returns true. Nothing ever sets `pressedTab` to a slot, and nothing calls `setCurrentTab`. The highlight logic and the listener both exist, but a touch never reaches either of them. The event is consumed, so the children do not see it either. The strip only looks interactive.

Take a 720 px wide host with three slots and the labels "Map" and "Search". A tap at x = 400, y = 40 hits slot 1. Under the present lines the DOWN and UP events both return true and `currentTab` stays 0. No highlight is drawn and the listener hears nothing. After the change, DOWN sets `pressedTab` to 1, so the strip shows the pressed colour over slot 1. UP finds the press still on slot 1, which is enabled and is not the current tab. It calls `setCurrentTab(1)`, and that changes the displayed child and notifies the listener with (1, 0). A tap at x = 600 hits slot 2, which has no label, so it still falls through to the path that clears the highlight.

I want the usual button behaviour rather than "select whatever slot the finger is over". ACTION_DOWN records the slot. ACTION_MOVE cancels the press if the finger slides onto a different slot. ACTION_UP selects only when the press ends on the slot it began on. Any other action clears the press: that covers CANCEL, and also a second pointer going down. Using `getActionMasked` keeps multi-pointer action codes from being mistaken for the plain ones. One simpler option is to select on DOWN, but then a scroll that starts in the strip would switch tabs. Another is to let MOVE follow the finger, but then a drag across the strip would land on whatever slot it ended on. Neither fits a tab bar.

Tapping the tab that is already current does nothing. `setCurrentTab` notifies even when the index does not change. Re-notifying on every tap of the current tab would probably make the activity redo work for no reason, so the UP branch checks `tab != this.currentTab`. Code that calls `setCurrentTab` directly keeps its present behaviour.

The existing check that drops a highlight on a disabled tab stays, and it runs after the new switch. A DOWN on a disabled slot is therefore cleared at once and never highlights. Because `pressedTab` is then -1, the following UP can never match. The UP branch also tests `tabEnabled[tab]` directly, so the rule is plain where the switch happens.

That enabled check means nothing today, because `setLabels` always sets every entry to true and nothing else writes the array. So the host needs a way to disable a tab. It gets `setTabEnabled(int, boolean)` and a matching `isTabEnabled(int)`. Disabling the tab that is currently pressed also clears the press, so a stale highlight does not stay on screen. Afterwards only the strip rectangle is redrawn, as `setCurrentTab` already does. Disabling the current tab does not move the selection; choosing a new tab is left to the caller, and the method's comment says so. Like `setLabels`, the new methods do not guard their input. An index outside the labels throws, and calling them before any labels are set throws as well. A later `setLabels` still resets every tab to enabled, as its comment already says.

The class header says touches in the strip are intercepted and consumed. That sentence needs extending to say what a press and a release now do, and to mention disabling tabs. Existing callers still compile and behave as before. The activity calls `setLabels`, `setCurrentTab`, `getCurrentTab`, `setOnTabChangedListener` and `setShowTabs`, and none of those change. Its listener will now also be called when the user taps a tab, which is the point of the change. When tabs are hidden, the touch methods still return early to the superclass.

A test should build the host with labels {"Map", "Search"}, lay it out 720 px wide, and send DOWN and UP at (400, 40). It should then assert that `getCurrentTab()` is 1 and that the listener got (1, 0). A DOWN at slot 1 followed by a MOVE to slot 0 and an UP there must leave the tab unchanged. After `setTabEnabled(1, false)`, the same tap must change nothing, and `isTabEnabled(1)` must report false until `setLabels` is called again.

@@ -4,8 +4,10 @@
  * moves the top padding down by the strip height so the children lay out beneath it. onDraw splits
  * the width into visibleTabs equal slots and paints the background, pressed highlight, underlines,
  * dividers, current-tab indicator and labels in that order, so later layers cover earlier ones.
- * Touches inside the strip are intercepted and consumed, and setCurrentTab switches the displayed
- * child and notifies the registered listener.
+ * Touches inside the strip are intercepted and consumed. Pressing a labelled slot highlights it,
+ * sliding onto another slot cancels the press, and releasing on the pressed slot selects it when
+ * that tab is enabled and not already current. setCurrentTab switches the displayed child and
+ * notifies the registered listener, and setTabEnabled marks single tabs as unavailable to taps.
  */
 package org.prirerel.view;
 
@@ -250,8 +252,29 @@
         // = 600 on a 720 px width with two labels gives slot 2.
         if (y >= 0 && y <= this.tabHeight) {
             if (tab >= 0 && this.tabCount > tab) {
-                event.getAction();
-                // A highlight left on a disabled tab is dropped.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        this.pressedTab = tab;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding onto another slot cancels the press.
+                        if (this.pressedTab != tab) {
+                            this.pressedTab = -1;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Only a press that ends on the slot it began on, and on an enabled tab
+                        // other than the current one, switches tabs.
+                        if (this.pressedTab == tab && this.tabEnabled[tab] && tab != this.currentTab) {
+                            setCurrentTab(tab);
+                        }
+                        this.pressedTab = -1;
+                        break;
+                    default:
+                        this.pressedTab = -1;
+                        break;
+                }
+                // A highlight left on a disabled tab is dropped, so a disabled tab never selects.
                 if (this.pressedTab >= 0 && !this.tabEnabled[this.pressedTab]) {
                     this.pressedTab = -1;
                 }
@@ -305,6 +328,35 @@
     }
 
     /**
+     * Enables or disables one tab. A disabled tab is drawn in the disabled colour and ignores taps.
+     * Disabling the current tab does not move the selection. The index must lie below the label
+     * count and setLabels must have been called first, or this throws. A later setLabels enables
+     * every tab again.
+     *
+     * @param tab     The index of the tab.
+     * @param enabled Whether the tab accepts taps.
+     */
+    public void setTabEnabled(int tab, boolean enabled) {
+        this.tabEnabled[tab] = enabled;
+
+        if (!enabled && this.pressedTab == tab) {
+            this.pressedTab = -1;
+        }
+
+        invalidate(0, 0, getWidth(), (int) tabHeight);
+    }
+
+    /**
+     * Tells whether a tab accepts taps.
+     *
+     * @param tab The index of the tab.
+     * @return True if the tab is enabled.
+     */
+    public boolean isTabEnabled(int tab) {
+        return this.tabEnabled[tab];
+    }
+
+    /**
      * Sets the tab change listener to be used by this tab host.
      *
      * @param listener The tab change listener.
